When loading battery-change records fails, the error text is pushed through the total-count format, so it reads like a record count. If the hint is showing at that moment, the count label is hidden and the user sees no error at all. A failure can also leave the refresh or load-more spinner running, and it overwrites a total that was still correct. Load errors should be readable as plain text whichever label is showing, should end the loading state, and should disappear when the user tries again. Record totals must keep displaying exactly as they do now.

The weak spot is showErrorMessage. It takes whatever string it receives and writes it into historyCountTv through business_scenic_history_total_count_format. That resource is, by its name, the sentence for a total number of records. A number fits into it, but a failure message ends up wrapped in wording about a total.

The second half of the problem is in setRefreshEnabled. It shows exactly one of two labels: true makes historyCountTv visible and hides hintTv, and false does the opposite. showErrorMessage never touches visibility, so whenever the last call was setRefreshEnabled(false), the message is written into a label that is GONE. A load that fails before any total has been shown is probably in just that state, and there the user gets the ordinary hint and no sign that anything went wrong.

The third gap is the list itself. showEmptyView knows how to end a refresh or a load-more, but showErrorMessage does nothing of the kind. Unless the presenter follows an error with a call that stops the list, the spinner keeps turning over a load that has already failed. Whether it does so still has to be checked, but the view can settle this itself at little cost.

The obvious fix is to stop using the count format in showErrorMessage altogether, and I don't think that is safe. The only thing this method writes to is the count label, and its format is for totals, so the presenter probably delivers the real total through the same callback. If I treated every string as an error, a successful load would show a bare number where a sentence stands today. So I need to tell the two kinds of text apart inside the method.

I separate them by looking for a letter. A total is made of digits, perhaps with grouping punctuation, while a message for a person contains letters in any language, and Character.isLetter also accepts ideographs. I prefer this to a digits-only test because something like "1,234" would fail that test and be taken for an error. Null and empty strings contain no letters either, so they stay on the count path and are still filled in as "", as they are now.

For the place to show the error, I choose hintTv. It already occupies the spot opposite the count and displays plain text without a format. A toast would disappear after a moment and leave an empty list unexplained, and a new widget would need a layout change for something an existing label can do. The cost is that the hint's own wording has to come back afterwards, so I read it from the label once, straight after ButterKnife.bind, before anything can overwrite it.

Setting visibilities directly in showErrorMessage would be fragile, because the presenter may call setRefreshEnabled just before or just after reporting the failure. With direct writes, the later call would win and could hide the message again. Instead I keep two pieces of state, the presenter's latest choice in countVisible and the current loadError, and work out both labels from them in updateHeaderLabels. The count is visible only when it has been asked for and no error is standing, so the order of the calls stops mattering.

Take showErrorMessage("Network unavailable") after setRefreshEnabled(false). Under the present code historyCountTv receives the total sentence with "Network unavailable" inside it, and the label is GONE, so the screen looks unchanged. Under the new code the text contains letters, so it is stored in loadError, hintTv displays "Network unavailable" and is visible, historyCountTv stays hidden, and any running refresh or load-more is ended.

Now take showErrorMessage("12") after setRefreshEnabled(true), followed by a failed load-more that reports the same message. The "12" has no letter, so the count label gets the same formatted sentence as today. At the failure, the present code overwrites that sentence and the total is lost. The new code leaves the label's text alone and only hides it behind the error. When the user makes another attempt, the error is dropped and the sentence with 12 is back without anyone having to send it again.

An error has to go away at the right moment, and the clearest moment is when the user starts another attempt. That happens in onRefresh, in onLoadMore, and in onConfirmSelect once the range is accepted. In each of them I clear the error before calling the presenter, because the presenter might answer immediately, and clearing afterwards would wipe out a fresh failure. In onConfirmSelect the clearing sits inside the valid branch: a rejected range starts no load, so an earlier error still describes what is on the screen.

I also considered clearing the error when rows arrive. It would only matter if two loads overlapped and a late failure from the older one landed after the newer one had started. In that case the message stays until the next gesture, which is tolerable. Guessing in the row callbacks would add a second rule for the same state, and one rule, that a new attempt clears the old error, is easier to keep correct.

To end the loading state I reuse the two checks from showEmptyView by moving them into a shared private method, stopListLoading. showEmptyView therefore does what it does today. If the presenter calls both it and showErrorMessage for one failure, the second pass should be harmless, since each step is guarded by isRefresh or isLoadMore. The one thing to watch is an error that reaches this callback while an unrelated load is still running, because its spinner would stop early; that seems unlikely.

Nothing changes for the rest of the program in terms of signatures. The view callbacks keep their names and parameters, and the screen is still opened from the scan flow through start with a context. The new helpers are private and carry no AppMethodBeat calls of their own, because those numbers look assigned rather than chosen by hand. Every method that is traced today keeps its matching pair of i and o, including showErrorMessage, which still has a single exit.

A test should pin down the behaviour at the labels. A message with letters after setRefreshEnabled(false) must be readable in hintTv, and it must remain so if setRefreshEnabled is called again with either value. "12", "1,234", null and an empty string must produce the same count text as before and leave hintTv's wording alone. After an error, onRefresh must bring back the hint wording or the previous total, depending on the last setRefreshEnabled value. A rejected range must leave the error standing. It is also worth checking by eye that a long message fits the hint label in the layout.

@@ -54,6 +54,19 @@
     @BindView(2131427993)
     TextView historyCountTv;
     private ChangeBatteryRecordContract presenter;
+    /**
+     * Hint wording from the layout, kept so that it can be put back once an error is cleared.
+     */
+    private CharSequence hintText;
+    /**
+     * Last choice made through setRefreshEnabled: true for the count, false for the hint.
+     */
+    private boolean countVisible;
+    /**
+     * Error text of the last failed load, or null when there is none. While it is set, hintTv
+     * shows it and the count stays hidden.
+     */
+    private String loadError;
     @BindView(2131427749)
     PullLoadRecyclerView pullLoadRecyclerView;
 
@@ -73,24 +86,61 @@
         // Stops whichever refresh or load-more spinner is running and leaves the current rows as
         // they are.
         AppMethodBeat.i(1271);
+        stopListLoading();
+        AppMethodBeat.o(1271);
+    }
+
+    @Override
+    public void showErrorMessage(String paramString)
+    {
+        AppMethodBeat.i(1270);
+        if (isErrorText(paramString))
+        {
+            // A real message is shown as it stands in place of the hint. The count label keeps
+            // its text, so the last total is still there once the error is cleared.
+            this.loadError = paramString;
+            updateHeaderLabels();
+            stopListLoading();
+        }
+        else
+        {
+            // A total goes into the count label's format string, and a null or empty text is
+            // filled in as "".
+            this.historyCountTv.setText(getString(AppResources.string.business_scenic_history_total_count_format,
+                    TextUtils.isEmpty(paramString) ? "" : paramString));
+        }
+        AppMethodBeat.o(1270);
+    }
+
+    /**
+     * Tells an error message from a record total. A total has digits and perhaps separators, while
+     * a message contains at least one letter in whatever language it is written.
+     */
+    private static boolean isErrorText(String paramString)
+    {
+        if (TextUtils.isEmpty(paramString)) {
+            return false;
+        }
+        for (int i = 0; i < paramString.length(); i++)
+        {
+            if (Character.isLetter(paramString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running pull-down refresh or load-more and leaves the rows alone.
+     */
+    private void stopListLoading()
+    {
         if (this.pullLoadRecyclerView.isRefresh()) {
             this.pullLoadRecyclerView.setRefreshing(false);
         }
         if (this.pullLoadRecyclerView.isLoadMore()) {
             this.pullLoadRecyclerView.setPullLoadMoreCompleted();
         }
-        AppMethodBeat.o(1271);
-    }
-
-    @Override
-    public void showErrorMessage(String paramString)
-    {
-        AppMethodBeat.i(1270);
-        // Text goes into the count label's format string rather than a separate error widget, and
-        // a null or empty message is filled in as "".
-        this.historyCountTv.setText(getString(AppResources.string.business_scenic_history_total_count_format,
-                TextUtils.isEmpty(paramString) ? "" : paramString));
-        AppMethodBeat.o(1270);
     }
 
     @Override
@@ -132,14 +182,38 @@
     @Override
     public void setRefreshEnabled(boolean paramBoolean)
     {
-        // Only the visibility of the two labels changes here; the list's own pull-refresh setting
-        // is left untouched.
+        // Only the two labels change here; the list's own pull-refresh setting is left untouched.
         AppMethodBeat.i(1269);
-        // Swaps the two labels. True shows the count and hides the hint, and false does the
-        // reverse.
-        this.historyCountTv.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
-        this.hintTv.setVisibility(paramBoolean ? View.GONE : View.VISIBLE);
+        // True asks for the count and false for the hint. A standing error covers both until it
+        // is cleared.
+        this.countVisible = paramBoolean;
+        updateHeaderLabels();
         AppMethodBeat.o(1269);
+    }
+
+    /**
+     * Works out both labels from countVisible and loadError, so the order in which the presenter
+     * reports an error and switches the labels does not matter.
+     */
+    private void updateHeaderLabels()
+    {
+        boolean hasError = this.loadError != null;
+        boolean showCount = this.countVisible && !hasError;
+        this.hintTv.setText(hasError ? this.loadError : this.hintText);
+        this.historyCountTv.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        this.hintTv.setVisibility(showCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called before each new attempt to load, so a failure of that attempt is never wiped out.
+     */
+    private void clearLoadError()
+    {
+        if (this.loadError != null)
+        {
+            this.loadError = null;
+            updateHeaderLabels();
+        }
     }
 
     @Override
@@ -165,6 +239,8 @@
         AppMethodBeat.i(1264);
         super.init();
         ButterKnife.bind(this);
+        // Read before any error can replace the wording from the layout.
+        this.hintText = this.hintTv.getText();
         this.pullLoadRecyclerView.setLinearLayout();
         this.pullLoadRecyclerView.setEmptyMsg(AppResources.string.msg_empty_data);
         this.pullLoadRecyclerView.setPullRefreshEnable(true);
@@ -237,6 +313,7 @@
         // reloads.
         if (this.presenter.isTimeRangeValid(paramDate1, paramDate2))
         {
+            clearLoadError();
             this.presenter.showProgress(true);
             AppMethodBeat.o(1273);
             return true;
@@ -249,6 +326,7 @@
     public void onLoadMore()
     {
         AppMethodBeat.i(1275);
+        clearLoadError();
         // A load-more gesture maps to reload on the presenter.
         this.presenter.reload();
         AppMethodBeat.o(1275);
@@ -258,6 +336,7 @@
     public void onRefresh()
     {
         AppMethodBeat.i(1274);
+        clearLoadError();
         // Pull-down passes false, while the first load and a confirmed range pass true.
         this.presenter.showProgress(false);
         AppMethodBeat.o(1274);
